The codec cannot carry primitive arrays. An int[], long[], double[] or float[] handed to encode falls through to the instance-manager lookup and fails with "Unsupported value". A message that uses the standard codec's typed-list types (9, 10, 11 and 14) is rejected as "Message corrupted". Numeric buffers, such as sensor readings or transform matrices, therefore have to be boxed into lists or cannot be received at all. Both directions should handle these four array types in the standard byte layout, including the alignment padding. Every value that already encodes today must produce exactly the same bytes.

Today writeValue knows null, booleans, the integral boxes, Long, Double and Float, String, byte[], List and Map. Anything else goes to the final else. That branch asks instanceManager.identifiers for an identifier and throws IllegalArgumentException("Unsupported value: ...") when there is none. A primitive array is not a List, so an int[] ends up there. Arrays compare by identity, so in practice the lookup finds nothing and encoding fails.

On the read side, readValue switches on the masked type byte and has no case for 9, 10, 11 or 14. The default branch even names 9 as an example of corruption. So a peer that sends a typed list cannot be understood, even though these are ordinary standard-codec types.

The byte layout for these types mirrors the existing pieces. A typed list is its type byte, then a size prefix in the same one-, three- or five-byte form that writeSize already produces, then zero padding up to the element's alignment, then the elements little-endian. The int32 and float32 lists align to 4. The int64 and float64 lists align to 8. The padding is counted from the start of the message, exactly as the scalar double does it now.

The double path already contains the alignment logic, but inline in two places. Type 6 on write loops `while (out.size() % 8 != 0)`. Type 6 on read rounds the position with `(in.position() + 7) / 8 * 8`. Writing that logic four more times with different constants would be error-prone. So I want a writeAlignment(out, alignment) helper and a readAlignment(in, alignment) helper. Type 6 switches to them with alignment 8. For 8, readAlignment computes `(position + 7) / 8 * 8`, identical to today's expression, and writeAlignment runs the same loop. The bytes of a scalar double therefore stay the single type byte, seven zero bytes and eight value bytes.

I could instead have mapped arrays onto the existing List branch by boxing them into lists of Integer, Long or Double. That would change types on the receiving side and waste space. It would also not be what a standard-codec peer sends for these values. Decoding would still fail on type 9. Emitting the real typed-list types is the only way to interoperate in both directions.

On write, I add four branches before the List check: int[] as 9, long[] as 10, double[] as 11 and float[] as 14. Each writes its type byte, then writeSize with the array length, then writeAlignment, then each element through writeLittleEndian. Ints go out as four bytes. An int widens to long with sign extension, but writeLittleEndian only takes the low bytes, so negative values come out correctly. Longs go out as eight bytes. Doubles go out as Double.doubleToLongBits in eight bytes. Floats go out as Float.floatToIntBits in four bytes. Padding comes after the size and before the data, because the size prefix itself is byte-aligned and only the payload needs alignment.

The scalar Float still goes out as a type 6 double, as it does now. Only float[] uses the four-byte float32 form. The difference is deliberate: a boxed Float has no float32 scalar type in the codec, but an array does. Boxed arrays such as Integer[] are not Lists either and remain unsupported. The task only concerns primitive arrays.

On read, I add cases 9, 10 and 11 next to case 8, and case 14 after 13. Each allocates the array from a shared readArrayLength(in, elementBytes) helper and fills it with getInt, getLong, getDouble or getFloat. Those calls read little-endian because decode switched the buffer's order. The helper reads the size with readSize, skips the padding with readAlignment using the element size as the alignment, and returns the length. That alignment equals the element size for all four types.

The helper also rejects a length that cannot fit: a negative size, or size times elementBytes larger than in.remaining(). Otherwise a corrupted prefix could ask for a multi-gigabyte array before any element read failed. A negative size is possible because readSize reads the four-byte form as a signed int. The rejection throws IllegalArgumentException("Message corrupted"), the same exception and text the codec already uses for a bad type byte and for trailing bytes. readBytes keeps its current behaviour untouched.

Example one: encode(new int[] {1, 2}). Today this throws "Unsupported value: [I@...". With the change, the stream becomes 9 at offset 0 and size byte 2 at offset 1. The stream is then 2 bytes long, so two zero bytes pad it to 4. Then come 01 00 00 00 and 02 00 00 00, for 12 bytes in all. Decoding those 12 bytes today hits the default branch and throws "Message corrupted". With the change, readSize gives 2 and readAlignment moves the position from 2 to 4. The guard sees 8 remaining against 2 times 4. Two getInt calls return 1 and 2, the buffer is exhausted, and decode returns an int[] of {1, 2}.

Example two: encode(new double[] {1.5}) gives 11, size byte 1, six zero bytes up to offset 8, then the eight little-endian bytes of 1.5, for 16 bytes. That is the same total a scalar 1.5 takes, but with the type and size in front of the padding. Inside a List, the padding depends on where the array lands in the stream. This is why both helpers work from out.size() and in.position() rather than from the start of the value.

The alignment rule has one edge that already applies to doubles. It is counted from the start of the buffer handed to decode, so a buffer that is a slice at a non-zero offset behaves the same as today. An empty array writes its type, a zero size, and still the padding, just as the standard layout does. On read, the guard passes with zero elements.

One caller-visible shift: an array that happened to be registered with the instance manager would now encode as a typed list rather than as type 128. Arrays are probably never registered as host objects, since they carry no behaviour to proxy. The List and Map branches already take precedence over the instance-manager fallback in the same way. Existing messages, including the List.of() replies and the List casts the host API tests rely on, produce and accept identical bytes.

Comments need mending in three places. The file header and the class javadoc should mention the typed lists. The default branch should no longer cite 9 as an unknown type; 5 and 15 remain unhandled. The double comments move onto the alignment helpers.

A test should round-trip each of the four array kinds and compare contents. It should pin the exact 12 bytes for {1, 2}, so the padding position is fixed. It should check that a float[] element such as 0.1f survives exactly. It should nest an int[] inside a List after a String to exercise non-trivial padding. It should confirm that a scalar double still encodes to 16 bytes. Finally, it should feed type 9 with a size claiming more elements than the buffer holds and expect "Message corrupted".

@@ -1,9 +1,11 @@
 /*
  * Turns values into the standard message codec's bytes and back. Encode walks a value recursively
  * through writeValue into a growing byte stream. Decode reads one value from a buffer that it
- * switches to little-endian order, then rejects any bytes left over. Objects with no type byte of
- * their own go out as type 128 plus their identifier from the instance manager, and type 128 on
- * read is turned back into the instance through that same manager.
+ * switches to little-endian order, then rejects any bytes left over. Arrays of int, long, double
+ * and float travel as the codec's typed lists, padded to their element size like a lone double.
+ * Objects with no type byte of their own go out as type 128 plus their identifier from the
+ * instance manager, and type 128 on read is turned back into the instance through that same
+ * manager.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
 import java.util.Map;
 
 /**
- * The standard message codec's byte format (little-endian): a type byte, then the value. A host
- * object known to the instance manager is type 128 followed by its identifier.
+ * The standard message codec's byte format (little-endian): a type byte, then the value. Typed
+ * lists (9 int32, 10 int64, 11 float64, 14 float32) carry a size, alignment padding and the
+ * elements. A host object known to the instance manager is type 128 followed by its identifier.
  */
 public final class PigeonCodec {
     public final InstanceManager instanceManager;
@@ -63,12 +66,9 @@
             writeLittleEndian(out, (Long) value, 8);
         } else if (value instanceof Double || value instanceof Float) {
             out.write(6);
-            // Pads with zeros until the stream length is a multiple of 8, so the double starts
-            // aligned; a lone double is the type byte, 7 zero bytes and 8 value bytes, 16 in all,
-            // and the reader's rounding at type 6 skips the same padding.
-            while (out.size() % 8 != 0) {
-                out.write(0);
-            }
+            // The double starts aligned to 8; a lone double is the type byte, 7 zero bytes and 8
+            // value bytes, 16 in all, and readAlignment at type 6 skips the same padding.
+            writeAlignment(out, 8);
             writeLittleEndian(out, Double.doubleToLongBits(((Number) value).doubleValue()), 8);
         } else if (value instanceof String) {
             out.write(7);
@@ -76,6 +76,42 @@
         } else if (value instanceof byte[]) {
             out.write(8);
             writeBytes(out, (byte[]) value);
+        } else if (value instanceof int[]) {
+            // Typed lists put the size first, then pad so the elements start aligned to their
+            // own width.
+            int[] array = (int[]) value;
+            out.write(9);
+            writeSize(out, array.length);
+            writeAlignment(out, 4);
+            for (int element : array) {
+                writeLittleEndian(out, element, 4);
+            }
+        } else if (value instanceof long[]) {
+            long[] array = (long[]) value;
+            out.write(10);
+            writeSize(out, array.length);
+            writeAlignment(out, 8);
+            for (long element : array) {
+                writeLittleEndian(out, element, 8);
+            }
+        } else if (value instanceof double[]) {
+            double[] array = (double[]) value;
+            out.write(11);
+            writeSize(out, array.length);
+            writeAlignment(out, 8);
+            for (double element : array) {
+                writeLittleEndian(out, Double.doubleToLongBits(element), 8);
+            }
+        } else if (value instanceof float[]) {
+            // Unlike a lone Float, which goes out as a type 6 double, each element keeps its
+            // four-byte float form.
+            float[] array = (float[]) value;
+            out.write(14);
+            writeSize(out, array.length);
+            writeAlignment(out, 4);
+            for (float element : array) {
+                writeLittleEndian(out, Float.floatToIntBits(element), 4);
+            }
         } else if (value instanceof List) {
             out.write(12);
             writeSize(out, ((List) value).size());
@@ -107,6 +143,14 @@
             // write(int) keeps only the low 8 bits, so each pass emits one byte, least significant
             // first.
             out.write((int) (value >>> (8 * i)));
+        }
+    }
+
+    // Pads with zeros until the stream length is a multiple of alignment, so the bytes that
+    // follow start aligned relative to the start of the message.
+    private static void writeAlignment(ByteArrayOutputStream out, int alignment) {
+        while (out.size() % alignment != 0) {
+            out.write(0);
         }
     }
 
@@ -145,14 +189,34 @@
             case 4:
                 return in.getLong();
             case 6:
-                // Rounds the position up to a multiple of 8, so 1 becomes 8 and 8 stays 8,
-                // skipping the writer's padding; alignment is counted from the buffer's start.
-                in.position((in.position() + 7) / 8 * 8);
+                // Skips the writer's padding up to a multiple of 8, so 1 becomes 8 and 8 stays 8.
+                readAlignment(in, 8);
                 return in.getDouble();
             case 7:
                 return new String(readBytes(in), StandardCharsets.UTF_8);
             case 8:
                 return readBytes(in);
+            case 9: {
+                int[] array = new int[readArrayLength(in, 4)];
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = in.getInt();
+                }
+                return array;
+            }
+            case 10: {
+                long[] array = new long[readArrayLength(in, 8)];
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = in.getLong();
+                }
+                return array;
+            }
+            case 11: {
+                double[] array = new double[readArrayLength(in, 8)];
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = in.getDouble();
+                }
+                return array;
+            }
             case 12: {
                 int size = readSize(in);
                 List list = new ArrayList(size);
@@ -171,11 +235,18 @@
                 }
                 return map;
             }
+            case 14: {
+                float[] array = new float[readArrayLength(in, 4)];
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = in.getFloat();
+                }
+                return array;
+            }
             case 128:
                 // The identifier may arrive as Integer or Long, hence the cast to Number.
                 return instanceManager.getInstance(((Number) readValue(in)).longValue());
             default:
-                // Any type byte with no case here, such as 5 or 9, is treated as corruption.
+                // Any type byte with no case here, such as 5 or 15, is treated as corruption.
                 throw new IllegalArgumentException("Message corrupted");
         }
     }
@@ -193,4 +264,22 @@
         in.get(bytes);
         return bytes;
     }
+
+    // Rounds the position up to a multiple of alignment, skipping the writer's padding; alignment
+    // is counted from the buffer's start.
+    private static void readAlignment(ByteBuffer in, int alignment) {
+        in.position((in.position() + alignment - 1) / alignment * alignment);
+    }
+
+    // Reads a typed list's size and skips the padding before its elements, whose alignment is
+    // their own width. A size that is negative or needs more bytes than remain is corruption,
+    // caught before the array is allocated.
+    private static int readArrayLength(ByteBuffer in, int elementBytes) {
+        int size = readSize(in);
+        readAlignment(in, elementBytes);
+        if (size < 0 || (long) size * elementBytes > in.remaining()) {
+            throw new IllegalArgumentException("Message corrupted");
+        }
+        return size;
+    }
 }
